Every scrolling label moves at the same pace: one pixel per draw, a rest of 30 draws at its ends, and movement from the very first draw. Long text in a narrow box therefore takes a long time to read through, and its opening words start sliding away at once.

Let whoever creates a label choose how many pixels it moves per draw, how long it rests at the ends, and how long it holds before first moving, including after a reset. Faster labels must still stop exactly at the ends. Labels created as today must scroll exactly as they do now, and unusable values should fall back to the nearest sensible one.

The pace of a label is written into the movement code. Both styles change `offsetX` with `++` or `--`, and every rest assigns the literal 30 to `stopStick`. The field `stopStick` starts at 0 and `resetOffx` puts it back to 0, so a fresh or reset label has no rest before it begins to move. A caller can choose the style, the box and the color, but nothing about timing.

That matters because the time to show a text grows directly with its overflow. With `strW` 150 and `clipW` 100 in the shake style, the present lines need 50 calls to bring `offsetX` from 0 to 50, rest for 30, need 50 more to return and rest for 30 again. A text 400 pixels wider than its box needs 400 calls before its last letters appear. How long that is on screen depends on how often the page repaints, which this class does not control, so the pace has to be something the creator of the label can set.

I want three numbers per label: pixels per call, calls to rest at the ends, and calls to hold at the start. The first two replace what is fixed today. The third covers the opening words, which currently begin to slide on the first draw, before anybody has had time to look at them. They belong together because a faster step makes both rests more important for readability.

I considered adding arguments to `drawMarqueeString`, but the timing belongs to the label and not to one frame, and the header already says that each scrolling label needs its own object. Setters are the other candidate. They raise an awkward question for the start hold: if it is set on a label that is already moving, or set again on every paint, it either does nothing or keeps restarting the hold. A constructor avoids this, because the timing is known before the first draw and does not change afterwards.

Adding a constructor with parameters takes away the implicit one, and callers across the UI pages create labels with `new NonstaticTouchUtils()`. So I declare the no-argument constructor explicitly and let it delegate with a step of 1, an end pause of 30 and a start pause of 0. Those are the values the present lines use, which leaves those labels as they are. The step and pause defaults become public constants, so a caller who only wants to alter one number can pass the usual value for the other.

A larger step brings a problem that cannot occur with single pixels: overshoot. Take the same 150 and 100 with a step of 4. After twelve moves `offsetX` is 48, and the thirteenth makes it 52, which satisfies `offsetX + clipW >= strW` but lies two pixels past the end. The label would rest there with a gap at its right edge. I therefore set `offsetX` to `strW - clipW` when that condition holds, so it rests at 50. On the way back the thirteenth move gives -2, and setting it to 0 puts the text at its proper start.

With a step of 1 these assignments change nothing. The right-hand branch is only entered while `offsetX + clipW` is below `strW`, so adding one can at most reach equality, and `strW - clipW` is then already the value. The return branch is only entered with `offsetX` above 0, so subtracting one lands on 0 and never below it.

The scratch style needs less. When the text has left on the left, the code already assigns `-clipW` whatever the exact overshoot was, so only the increment changes there. The return from the right does need the same care: with a box of 100 and a step of 3, `offsetX` climbs from -100 to -1 in 33 moves and the next one gives 2. Left alone, the label would rest with two pixels of its first letter cut off, so I set it to 0 before the rest begins.

The start hold goes into `stopStick` in the constructor, and `resetOffx` has to assign the same value in place of 0. Otherwise a page that resets its label when the text changes would get the hold only for the first text. For a label with step 4, end pause 10 and start pause 20, calls 1 to 20 draw at offset 0, call 21 moves to 4, call 33 stops at 50, and call 44 is the first to move back. A default label still moves to 1 on its first call.

Some values make no sense. A step of 0 would freeze the label, and a negative one would push it away from the end it is meant to reach, so anything below 1 becomes 1. A negative pause becomes 0, meaning no rest. I prefer this to throwing, since a poor timing value is no reason to break the painting of a whole page. The header comment states one pixel and 30 calls as fixed facts, so it has to be reworded too.

A test should pin the default sequence first: offset 50 on call 50, still 50 on call 80, and 49 on call 81 for the 150 and 100 case. Then it should check that a step of 4 rests at exactly 50 and 0, that scratch with a step of 3 rests at 0, that a reset brings back the start hold, and that a step of 0 behaves like 1. Since `offsetX` is private, such a test probably has to read the position from the x coordinate the text is drawn at.

@@ -1,10 +1,13 @@
 /*
  * Per-instance marquee state for text wider than its box. Each drawMarqueeString call clips to the
- * box, moves offsetX one pixel in the chosen style and draws the text shifted left by offsetX. It
- * then restores the color and clip. Shake scrolls back and forth and pauses 30 calls at each end.
- * Scratch scrolls the text out to the left and then brings it back in from the right. Because
- * offsetX, dir and stopStick live in the instance, each scrolling label needs its own object, and
- * resetOffx returns it to the start.
+ * box, moves offsetX by step pixels in the chosen style and draws the text shifted left by offsetX.
+ * It then restores the color and clip. Shake scrolls back and forth and pauses endPause calls at
+ * each end. Scratch scrolls the text out to the left, brings it back in from the right and then
+ * pauses endPause calls. Because offsetX, dir and stopStick live in the instance, each scrolling
+ * label needs its own object, and resetOffx returns it to the start.
+ *
+ * The timing is chosen at construction and kept by resetOffx. By default a label moves one pixel
+ * per call, pauses 30 calls and starts moving on the first call.
  */
 package nox.touchUtil;
 
@@ -26,6 +29,18 @@
 	private int stopStick = 0;
 	private byte dir = 0;
 
+	/**pixels moved per draw call, at least 1*/
+	private final int step;
+	/**draw calls to rest at an end of the scroll*/
+	private final int endPause;
+	/**draw calls to hold the text before it first moves, also after resetOffx*/
+	private final int startPause;
+
+	/**default pixels moved per draw call*/
+	public static final int DEFAULT_STEP = 1;
+	/**default draw calls to rest at an end*/
+	public static final int DEFAULT_END_PAUSE = 30;
+
 	/**文字抖动时的动画方式*/
 	public static final byte SHAKE_STYLE = 0;
 	/**文字刮痧时的动画方式*/
@@ -34,6 +49,28 @@
 	/**dir direction边界*/
 	public final static byte DIR_LEFT = 0;
 	public final static byte DIR_RIGHT = 1;
+	
+	/**
+	 * 
+	 * @function marquee with the default timing, moving from the first draw call
+	 */
+	public NonstaticTouchUtils() {
+		this(DEFAULT_STEP, DEFAULT_END_PAUSE, 0);
+	}
+	
+	/**
+	 * 
+	 * @function marquee with its own timing, all pauses counted in draw calls
+	 * @param step pixels moved per call, values below 1 count as 1
+	 * @param endPause calls to rest at an end, values below 0 count as 0
+	 * @param startPause calls to hold before the first move, values below 0 count as 0
+	 */
+	public NonstaticTouchUtils(int step, int endPause, int startPause) {
+		this.step = Math.max(1, step);
+		this.endPause = Math.max(0, endPause);
+		this.startPause = Math.max(0, startPause);
+		stopStick = this.startPause;
+	}
 	
 	/**
 	 * 
@@ -64,23 +101,26 @@
 				// stays 0.
 				if(offsetX + clipW < strW && dir == DIR_LEFT){
 					//未到字符串右侧销边界时
-					offsetX++;
+					offsetX += step;
 					if(offsetX + clipW >= strW){
+						// A step above 1 can overshoot, so rest exactly on the text's right end.
+						offsetX = strW - clipW;
 						dir = DIR_RIGHT;
-						stopStick = 30;
+						stopStick = endPause;
 					}
 				}else if(offsetX > 0 && dir == DIR_RIGHT){
 					//到达字符串的右侧边界后恢复到0
-					offsetX--;
+					offsetX -= step;
 					if(offsetX <= 0){
+						offsetX = 0;
 						dir = DIR_LEFT;
-						stopStick = 30;
+						stopStick = endPause;
 					}
 				}
 			}else if(type == SCRATCH_STYLE){
 				//刮伤Efect
 				if(offsetX <= strW && dir == DIR_LEFT){
-					offsetX++;
+					offsetX += step;
 					if(offsetX >= strW){
 						// Once the text has moved fully past the left edge, -clipW puts its start
 						// at the box's right edge, and offsetX then climbs back to 0.
@@ -88,10 +128,12 @@
 						dir = DIR_RIGHT;
 					}
 				}else if(offsetX < 0 && dir == DIR_RIGHT){
-					offsetX++;
+					offsetX += step;
 					if(offsetX >= 0){
+						// Same overshoot as above: rest with the first letter fully in the box.
+						offsetX = 0;
 						dir = DIR_LEFT;
-						stopStick = 30;
+						stopStick = endPause;
 					}
 				}
 			}
@@ -105,7 +147,7 @@
 	
 	public void resetOffx(){
 		offsetX = 0;
-		stopStick = 0;
+		stopStick = startPause;
 		dir = 0;
 	}
 }
